The checks that carry a message accept only a finished message object. A caller who wants the failing values in the text has to join the string before the call, so that work is done and thrown away each time the check passes. This discourages useful messages in code that runs often. Let the four WithMessage checks also accept a text with %s markers followed by the values, and build the message only on failure. A mismatch between markers and values must not hide the failed check. Existing calls with a single message object must behave exactly as now.

The four checks with a message, checkArgumentWithMessage, requireNonNullWithMessage, checkStateWithMessage and checkStateNotNullWithMessage, all share one shape. They take the thing to check and one Object, and when the check fails they pass String.valueOf of that object to the exception. The conversion itself already happens late, inside the failing branch. What happens early is whatever the caller does to produce the object, because Java evaluates arguments before the call.

For a constant message that costs nothing. For a message that names the offending values it means a concatenation on every call, whether or not the check fails. These guards are meant for the start of methods, so passing is the normal case and nearly all of those strings are waste. A caller who cares about that will probably choose a fixed text or no text at all. ChunkIndex, for example, compares the lengths of its arrays with the plain checkArgument, so a mismatch there says nothing about which lengths were found.

Suppose a caller checks that two lengths are equal and passes "sizes " + a + ", timestamps " + b. With 3 and 4 the exception today reads "sizes 3, timestamps 4", which is what I want to keep. With 4 and 4 the string "sizes 4, timestamps 4" is still built and then dropped. In the new form the caller passes "sizes %s, timestamps %s" and the two numbers. With 3 and 4 the text is the same as before, and with 4 and 4 no text is built at all.

I add the new form as overloads under the existing names, with a String template and a varargs list. New names would split each check in two for no gain. The overloads are safe for present callers because Java looks for a fixed-arity match before it considers varargs. A call with a single message, even a String, keeps going to the Object version. That also means a finished message that happens to contain %s or a percent sign is still used literally and never parsed.

A supplier of the message would also delay the work, but a lambda that captures values is an allocation per call as well, and it reads worse at a guard. The varargs form is not free either: it creates an array and boxes primitives on each call. That is still less than converting every value to text and joining the pieces, and a truly hot path can stay with the version without a message.

The obvious tool for the substitution is String.format, and I decide against it. It throws its own exception when the template is malformed or has more markers than values, and that would replace the failure the guard is supposed to report. It also formats numbers by the default locale for some conversions. A message for developers needs neither, so a small private helper that understands only %s is enough.

The helper must therefore cope with every mismatch. If there are more markers than values, the spare markers stay in the text: "index %s of %s" with only 7 gives "index 7 of %s". If there are more values than markers, each spare value follows in square brackets: "bad size" with 5 gives "bad size [5]". In both cases the original exception type is thrown and no information is lost.

Nulls need some care. A null template becomes "null", in line with how the Object versions treat a null message. A null among the values prints as "null" through the StringBuilder. The awkward case is a bare null as the only value, which Java passes as a null array instead of an array holding null. The helper treats it as one null value, so "name %s" with null gives "name null" and not a NullPointerException of its own, which would be especially confusing inside requireNonNullWithMessage.

Text inside a value must not be taken for a marker. The helper searches only the template and moves its start past each marker it has used, so a value whose text is "%s" comes out as it is. One thing I leave alone is a value whose toString throws: that exception still escapes, though now only when the check has failed, whereas with concatenation it would escape on every call.

The comment at the top of the file says that the WithMessage variants build their message with String.valueOf. That is no longer true of all of them, so it has to tell the two forms apart. The class comment is the right place for the marker rules, since they apply to all four checks alike. I should also check that nobody passes one of these methods as a method reference, because a second overload can make such a reference ambiguous; for guards like these that is unlikely.

Tests should pin down the exception type and the exact text for each of the four new overloads, and that the two returning ones give back the same reference when it is not null. Beyond that they should cover too few values, too many values, a bare null, a null template and a value containing "%s". A value that counts its toString calls shows that a passing check never touches it. A final case should confirm that a single message "100%s" still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static guards that throw unchecked exceptions when a check fails: IllegalArgumentException for
  * arguments, IndexOutOfBoundsException for indices, NullPointerException for null references and
- * IllegalStateException for state. The WithMessage variants build the message with String.valueOf,
- * so a null message becomes "null". The returning variants give back the checked value for inline
- * use.
+ * IllegalStateException for state. The WithMessage variants take either one message object, which
+ * goes through String.valueOf, or a template with arguments, which is filled in only once the check
+ * has failed. A null message or template becomes "null". The returning variants give back the
+ * checked value for inline use.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>In a message template each {@code %s} is replaced by the next argument; no other format
+ * specifier is known. Markers without an argument stay in the text, and arguments without a marker
+ * are added at the end in square brackets. A message passed without arguments is used literally.
  */
 public final class PreconditionUtil {
 
@@ -26,6 +31,13 @@
   public static void checkArgumentWithMessage( boolean expression,  Object errorMessage) {
     if (!expression) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  public static void checkArgumentWithMessage(
+      boolean expression, @Nullable String template, @Nullable Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(formatMessage(template, args));
     }
   }
 
@@ -65,6 +77,14 @@
     return obj;
   }
 
+  public static <T> T requireNonNullWithMessage(
+      @Nullable T obj, @Nullable String template, @Nullable Object... args) {
+    if (obj == null) {
+      throw new NullPointerException(formatMessage(template, args));
+    }
+    return obj;
+  }
+
 
   public static void checkState(boolean expression) {
     if (!expression) {
@@ -76,6 +96,13 @@
   public static void checkStateWithMessage( boolean expression,  Object errorMessage) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  public static void checkStateWithMessage(
+      boolean expression, @Nullable String template, @Nullable Object... args) {
+    if (!expression) {
+      throw new IllegalStateException(formatMessage(template, args));
     }
   }
 
@@ -96,4 +123,35 @@
     }
     return pointer;
   }
+
+  public static <T> T checkStateNotNullWithMessage(
+      @Nullable T pointer, @Nullable String template, @Nullable Object... args) {
+    if (pointer == null) {
+      throw new IllegalStateException(formatMessage(template, args));
+    }
+    return pointer;
+  }
+
+  /**
+   * Never throws for a mismatch of markers and arguments, as that would hide the failed check.
+   */
+  private static String formatMessage(@Nullable String template, @Nullable Object... args) {
+    String text = String.valueOf(template);
+    // A bare null passed as the only argument arrives as a null array.
+    Object[] values = args == null ? new Object[] {null} : args;
+    StringBuilder message = new StringBuilder();
+    int start = 0;
+    int next = 0;
+    int marker = text.indexOf("%s");
+    while (marker != -1 && next < values.length) {
+      message.append(text, start, marker).append(values[next++]);
+      start = marker + 2;
+      marker = text.indexOf("%s", start);
+    }
+    message.append(text, start, text.length());
+    for (; next < values.length; next++) {
+      message.append(" [").append(values[next]).append(']');
+    }
+    return message.toString();
+  }
 }
